The text dialog shows a widget's stored note, but there is no way to get that text out of it. Someone who wants to paste the note into a message or another app has to retype it by hand. The dialog should let the user copy the whole shown text to the clipboard with a long press, and confirm briefly that the copy happened. When the widget has no stored row, and so nothing is shown, a long press should do nothing. Opening, cancelling, the edit button and the ad behaviour must stay exactly as they are.

Today `makeDialog` builds the dialog, finds `textView_textDialog` and reads the first row that `db.getData(id)` returns. It puts column 3 into the view with `textView.setText(res.getString(3))` and picks the text colour from column 8. After that the `TextView` gets no listener, so touching it does nothing. It is probably not selectable from its layout either. The only interactive element is the edit button. The note is therefore read-only in every sense, even though copying it elsewhere is an obvious thing to want from a screen whose whole job is to show stored text.

The cleanest trigger is a long press on the text itself. I looked at two other ways. A dedicated copy button would need a new view in the dialog layout, which lives outside this class, and it would crowd a dialog that is sized to match the counter dialog. Making the view selectable with `setTextIsSelectable` brings in selection handles and a floating toolbar inside a fixed-size themed dialog, and the user still has to drag to select everything. Copying the whole note on a long press matches how the note is stored: it is one string, and the user almost always wants all of it.

To copy the exact stored value, I keep the string read from column 3 in a new field, `widgetText`, instead of reading it back from the view. The view may hold a `CharSequence` with formatting, while the stored string is what the configuration screen saved. A field also avoids the effectively-final restriction on the anonymous listener. I reset the field to null just before the cursor is read. `makeDialog` is public and currently runs once per activity, but a second call must not leave an older note behind.

The listener asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` from `android.content`, in the same way the method already asks for the window service. It sets a plain-text `ClipData`, shows a short `Toast`, and returns true so the long press is consumed. If `widgetText` is null or empty, or no clipboard service comes back, it returns false. The press is then treated as unhandled and nothing is put on the clipboard. This covers the case where the intent had extras without "TextwidId": `getInt` returns 0 there, `getData(0)` probably finds no row, and the view stays empty. It also covers a stored note that is an empty string.

Take a widget whose column 3 holds "Buy milk". Today a long press on the text does nothing and the clipboard is untouched. With the change, `widgetText` is "Buy milk", the clipboard's primary clip becomes "Buy milk" and a short "Text copied" toast appears, while the dialog stays open. For an id with no row, `res.getCount()` is 0, so `widgetText` stays null. The long press returns false and nothing changes, today or after.

The colour logic is unaffected. White text is still replaced by #212121 and other colours are used as stored, because the only change in that block is that the string passes through the field before `setText`. The cursor and database are still closed right after the read. The listener only touches the field, never the cursor. The interstitial scheduling, the cancel listener and the edit button with its intent extras and flags are all left as they are, so callers that start this activity with a "TextwidId" extra see the same dialog.

Besides the listener, the change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment should also mention the long press, because it lists everything the dialog does. The confirmation text is a literal string, because no resource for it exists yet and the file's own texts here are literals or existing resources.

A test should start the activity with a "TextwidId" that has a stored row and long-press the text view. The clipboard's primary clip should then equal the column 3 string exactly, including a colour-adjusted white note, whose text is unchanged. A second case should use an id with no row and check that the long press is not consumed and the clipboard keeps its earlier content. A third should check that the edit button still opens the configuration screen with the same id.

@@ -3,13 +3,15 @@
  * edit button leading to its configuration screen. onCreate takes the id from the launching intent
  * and passes it to makeDialog. makeDialog builds the dialog, reads the first matching database
  * row, may queue an interstitial ad, and wires the button. Cancelling the dialog or pressing edit
- * ends the activity.
+ * ends the activity. Long-pressing the shown text copies it to the clipboard.
  */
 package com.bribeno.textwidget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +38,8 @@
     int id;
     WidgetDatabaseSQlite db;
     Dialog dialog;
+    // Text read from the database for the shown widget, used for copying to the clipboard.
+    String widgetText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +84,12 @@
         TextView textView = (TextView) dialog.findViewById(R.id.textView_textDialog);
 
         // Only the first row is used: column 3 holds the text and column 8 the text colour.
+        widgetText = null;
         Cursor res = db.getData(id);
         if (res.getCount() != 0) {
             if (res.moveToNext()) {
-                textView.setText(res.getString(3));
+                widgetText = res.getString(3);
+                textView.setText(widgetText);
                 // White text is replaced by dark grey for contrast on the dialog background.
                 if (res.getInt(8) == Color.WHITE) {
                     textView.setTextColor(Color.parseColor("#212121"));
@@ -93,6 +100,23 @@
         }
         res.close();
         db.close();
+
+        // Long-pressing the text copies it to the clipboard so it can be pasted elsewhere.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (widgetText == null || widgetText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("widget text", widgetText));
+                Toast.makeText(Dialog_Text.this, "Text copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         InterstitialAd mInterstitialAd;
         // Load the interstitial ad.
